Every `GlideApp.with(...)` overload blindly casts whatever Glide hands back to `GlideRequests`. If Glide is set up without the request manager factory that produces `GlideRequests`, the first image load crashes with a bare `ClassCastException` thrown from inside `GlideApp`. Nothing in that failure says why it happened or what to check. The six overloads should report this setup mistake clearly, naming the request manager class Glide actually returned. The failure should also be an exception that signals a configuration problem rather than a casting slip, so the cause can be found quickly.

The class is a thin static front for Glide. Six `with` overloads take a `Context`, `Activity`, `FragmentActivity`, support `Fragment`, deprecated platform `Fragment` or `View`. Each calls the matching `Glide.with`, which returns a `RequestManager`, and casts the result straight to `GlideRequests`. The comment above the first overload already admits the weak spot. The cast throws `ClassCastException` whenever Glide returns a request manager that is not a `GlideRequests`, and every overload depends on that same cast.

That situation is not theoretical. Glide builds request managers through whatever factory it was configured with. If the app's Glide setup is missing, or a custom `GlideBuilder` goes through `GlideApp.init(context, builder)` without the right factory, Glide falls back to a plain `RequestManager`. The caller then gets a `ClassCastException` whose stack top is a one-line return in this class. It reads like a programming slip in `GlideApp` rather than a configuration fault. Nothing tells the developer which class came back or that the fix is in how Glide was initialised.

The fix I want is one private helper, `asGlideRequests`, that takes the `RequestManager` from `Glide.with`. If it is an instance of `GlideRequests`, the helper casts and returns it. Otherwise it throws an `IllegalStateException` whose message names the class Glide actually produced and says that Glide's request manager factory is not creating `GlideRequests`. All six overloads route through this helper, so the check and the message live in one place instead of six copies. The helper needs `RequestManager` imported from Glide, which the file does not import yet.

I considered keeping `ClassCastException` and only adding a message to it. That is the narrowest change in exception type, but it keeps the wrong signal. The caller has not passed a bad argument or misused a type. The library is in a state this class cannot work with, and `IllegalStateException` is the conventional way to say so. Nobody sensibly catches the cast failure to recover, because there is no fallback that could turn a plain `RequestManager` into `GlideRequests`. Changing the type therefore costs nothing real and makes the failure self-explanatory. I also considered quietly returning null or wrapping the manager somehow. Null would only move the crash to the caller's next `.load(...)`. Wrapping would need a `GlideRequests` constructor and collaborators this class has no business touching.

On edge cases: `Glide.with` never returns null, so the helper does not need a separate null branch. `requestManager.getClass().getName()` is safe in the failure path. The `instanceof` test compiles for the same reason the existing cast does, because `GlideRequests` is castable from `RequestManager`. It is probably the generated subclass. In the normal case behaviour is identical. A `GlideRequests` instance comes back from `Glide.with(activity)`, passes the check and is returned as the same object. Only the misconfigured path changes.

A concrete case shows the difference. Suppose Glide was initialised with a builder that leaves the default factory in place. Then `GlideApp.with(view)` receives a `com.bumptech.glide.RequestManager`. Today the cast throws `ClassCastException` from `with(View)`. With the helper, the same call throws `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; the request manager factory Glide was set up with does not create GlideRequests". When the factory is right, `GlideApp.with(context)` returns the `GlideRequests` Glide produced, exactly as now.

Two comments become false and need rewording. The javadoc above `with(Context)` describes the cast and the `ClassCastException`. It should now describe the check and the `IllegalStateException`. The class header says each overload "casts the returned request manager". It should instead say the manager is handed back as `GlideRequests` and name the exception raised otherwise. No public signature changes, so existing callers of any overload compile unchanged.

A test should cover both branches. With Glide initialised so that it yields `GlideRequests`, each overload should return an instance of `GlideRequests`. With Glide initialised through `GlideApp.init` using a builder whose factory yields a plain `RequestManager`, calling an overload should throw `IllegalStateException`. The message should contain the actual class name. `GlideApp.tearDown()` should run between the two set-ups so the singleton does not leak across cases.

@@ -1,6 +1,8 @@
 /*
- * Forwards each static call unchanged to Glide, and in every with overload casts the returned
- * request manager to GlideRequests so callers get that request type. No state is kept here; init,
+ * Forwards each static call unchanged to Glide, and in every with overload hands the returned
+ * request manager back as GlideRequests so callers get that request type, failing with an
+ * IllegalStateException that names the actual class when Glide was set up to produce another
+ * request manager type. No state is kept here; init,
  * tearDown and the cache directory lookups pass straight through to Glide's own singleton.
  */
 package com.brinerio.imagemodule.okhttpmodule;
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -59,31 +62,45 @@
   }
 
   /**
-   * The cast throws ClassCastException if Glide returns a request manager that is not a
-   * GlideRequests; each with overload below depends on this same cast.
+   * Throws IllegalStateException, naming the class Glide returned, if Glide returns a request
+   * manager that is not a GlideRequests; each with overload below goes through the same check.
    */
   public static GlideRequests with(Context context) {
-      return (GlideRequests) Glide.with(context);
+      return asGlideRequests(Glide.with(context));
   }
 
   public static GlideRequests with(Activity activity) {
-      return (GlideRequests) Glide.with(activity);
+      return asGlideRequests(Glide.with(activity));
   }
 
   public static GlideRequests with(FragmentActivity fragmentActivity) {
-      return (GlideRequests) Glide.with(fragmentActivity);
+      return asGlideRequests(Glide.with(fragmentActivity));
   }
 
   public static GlideRequests with(android.support.v4.app.Fragment fragment) {
-      return (GlideRequests) Glide.with(fragment);
+      return asGlideRequests(Glide.with(fragment));
   }
 
   @Deprecated
   public static GlideRequests with(Fragment fragment) {
-      return (GlideRequests) Glide.with(fragment);
+      return asGlideRequests(Glide.with(fragment));
   }
 
   public static GlideRequests with(View view) {
-      return (GlideRequests) Glide.with(view);
+      return asGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Returns the request manager as GlideRequests, or reports which request manager type Glide
+   * produced instead, which means Glide was set up with a factory that does not create them.
+   */
+  private static GlideRequests asGlideRequests(RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned " + requestManager.getClass().getName()
+            + " instead of GlideRequests; the request manager factory Glide was set up with"
+            + " does not create GlideRequests");
   }
 }
